During the data phase of a firmware update, each data packet can only be produced once. The offset and sequence counter move forward as soon as a chunk is built. If the device misses or rejects a chunk, the caller cannot send it again. Reloading the image restarts the whole transfer from packet 0. Callers need a way to get the most recent data packet again, with the same sequence number and bytes, without disturbing the ongoing sequence.

getSendFirmwareDataPacket copies the next chunk of up to MAX_DATA_LENGTH bytes from firmwareData starting at sendOffset. It moves sendOffset forward by the chunk length, writes the request code and the low 16 bits of sequenceNumber low byte first, then increments sequenceNumber. Those two fields are the only record of where the transfer stands, and nothing ever moves them back. The only other thing that resets them is a createFirmwareData that reads without error, which sets both to 0. So after a chunk is lost, the caller has two options, both bad. It can skip ahead, which leaves the device with a gap. Or it can reload, which throws away every packet already sent.

I want a second getter that rebuilds the packet just produced and leaves both counters alone. I could store the last chunk length in a new field and rewind with it. That field would also need resetting wherever the counters are reset, and that is one more piece of state to keep consistent. I don't need it. Every chunk except the final one is exactly MAX_DATA_LENGTH bytes, so packet n always starts at n * MAX_DATA_LENGTH, and the end is clamped to firmwareData.length as it is today. The previous packet is therefore fully determined by sequenceNumber - 1. I also want the resent bytes to be identical to the original, so I will move the chunk-copy and header-building into one private helper that takes a sequence and an offset. The normal getter advances sendOffset by the packet length minus the 3-byte header and then increments sequenceNumber, the same order as now.

Edge cases. Before any data packet has gone out (sequenceNumber is 0), there is nothing to resend, so the new getter returns null, just as the normal getter returns null when nothing is left. After the normal getter has started returning null, resend still gives back the final, possibly short, chunk, which is exactly what a caller needs when the last packet is lost. The resend records STATE_UPDATE_DATA like its sibling. Like the other packet getters, it depends on a successful load: it reads firmwareData for the chunk. The class header comment describes how the counters move, so it has to mention the new getter.

Take a 30-byte image. Today the three calls give 03 00 00 plus bytes 0–13, then 03 01 00 plus bytes 14–27, then 03 02 00 plus bytes 28–29, and the fourth call gives null. With the change, a resend after the third call gives 03 02 00 plus bytes 28–29 again, and the next normal call still gives null. A resend right after the first call gives 03 00 00 plus bytes 0–13, and the following normal call still produces sequence 1 from offset 14.

Tests should check three things. Resend bytes must equal the original packet for both a full chunk and a short final chunk. Resend before the first data packet must give null. Interleaving resends must not change the normal sequence or its total byte count.

@@ -2,8 +2,10 @@
  * Builds the byte payloads for a firmware update from an image bundled as a raw resource.
  * createFirmwareData must succeed first. It loads the whole image into memory and resets the send
  * offset and sequence counter. getSendFirmwareDataPacket then advances those two values one chunk
- * at a time until it returns null. The update-start and update-finish packets read the same loaded
- * array for its length and byte sum, so they also need a successful load. Each packet getter
+ * at a time until it returns null. getResendFirmwareDataPacket rebuilds the most recent data
+ * packet without moving either value, so a lost chunk can go out again. The update-start and
+ * update-finish packets read the same loaded array for its length and byte sum, so they also need
+ * a successful load. Each packet getter
  * records its step in a shared state field that getFirmwareUpdateState returns. The static version
  * comparison decides which kinds need an update.
  */
@@ -209,15 +211,33 @@
         firmwareUpdateState = STATE_UPDATE_DATA;
         // The last chunk may be short. A 30-byte image gives chunks of 14, 14 and 2 bytes with
         // sequence numbers 0, 1 and 2.
-        byte[] chunk = Arrays.copyOfRange(firmwareData, sendOffset,
-                Math.min(sendOffset + MAX_DATA_LENGTH, firmwareData.length));
-        sendOffset += chunk.length;
+        byte[] packet = buildFirmwareDataPacket(sequenceNumber, sendOffset);
+        sendOffset += packet.length - 3;
+        // The sequence number increments only after its packet is built.
+        sequenceNumber++;
+        return packet;
+    }
+
+    /** @return 直前のデータをもう一度. まだ送っていなければ null */
+    public byte[] getResendFirmwareDataPacket() {
+        // Leaves sendOffset and sequenceNumber as they are. Every chunk but the last is full, so
+        // packet n always starts at n * MAX_DATA_LENGTH.
+        if (sequenceNumber == 0) {
+            return null;
+        }
+        firmwareUpdateState = STATE_UPDATE_DATA;
+        int previous = sequenceNumber - 1;
+        return buildFirmwareDataPacket(previous, previous * MAX_DATA_LENGTH);
+    }
+
+    private byte[] buildFirmwareDataPacket(int sequence, int offset) {
+        byte[] chunk = Arrays.copyOfRange(firmwareData, offset,
+                Math.min(offset + MAX_DATA_LENGTH, firmwareData.length));
         ByteBuffer buffer = ByteBuffer.allocate(3 + chunk.length);
         buffer.put(REQUEST_UPDATE_DATA);
-        // The sequence number goes low byte first and increments only after its packet is built.
-        buffer.put((byte) sequenceNumber).put((byte) (sequenceNumber >> 8));
+        // The sequence number goes low byte first.
+        buffer.put((byte) sequence).put((byte) (sequence >> 8));
         buffer.put(chunk);
-        sequenceNumber++;
         return buffer.array();
     }
 
